The listener compares and sets view visibility and layer types as bare numbers, so a reader has to know the platform's values or rely on comments to decode them. Make these states readable in the code itself, with no change in behaviour.

The listener asks whether getVisibility() equals 0, whether getLayerType() equals 0, and passes 0 and 2 to setLayerType. The same digit 0 means "visible" in one method and "no layer" in two others. The comments carry the translation: one says that visibility 0 is View.VISIBLE, another adds "type 0" and "type 2" in brackets. That is fragile, because nothing ties the comment to the number, and the layer reset in onAnimationEnd has no such explanation beside it.

View already publishes names for all of these: VISIBLE, LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE. I use them directly instead of declaring private constants here, since local copies would only repeat the platform's values under a second name. View is the type of the local variable in onAnimationStart, so no import is needed. Once the names stand in the conditions, the numeric glosses in the comments are redundant, so I trim them and keep the part that explains why: a view that is not visible is recorded with alpha 0, and a view that already has a layer is left as it is.

Behaviour stays identical because the constants hold the same integers. A view with visibility 4, which is INVISIBLE, fails the comparison with 0 today and fails the comparison with View.VISIBLE afterwards. A view with overlapping rendering and layer type 0 gets setLayerType(2, null) today and setLayerType(View.LAYER_TYPE_HARDWARE, null) afterwards, which is the same call. One with layer type 1, a software layer, skips the branch both times and layerChanged is not set.

FadeTransition constructs this listener with a view, and that keeps working because no signature moves. A test should pin down that start on an overlapping view without a layer leads to a hardware layer and end returns it to none, that a software layer survives both calls, and that an invisible view is still recorded with alpha 0.

@@ -33,9 +33,9 @@
     public final void clearListeners() {
         float transitionAlpha;
         View view = this.view;
-        // Visibility 0 is View.VISIBLE. A view in any other state is recorded with alpha 0 rather
-        // than its current transition alpha.
-        if (view.getVisibility() == 0) {
+        // A view that is not visible is recorded with alpha 0 rather than its current transition
+        // alpha.
+        if (view.getVisibility() == View.VISIBLE) {
             AnimationTag animationTag = AnimationProperties.TRANSLATION_ALPHA;
             transitionAlpha = view.getTransitionAlpha();
         } else {
@@ -57,7 +57,7 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         if (this.layerChanged) {
-            this.view.setLayerType(0, null);
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         // When z is true the layer is still restored but transition alpha is left alone. The
         // one-argument onAnimationEnd passes false, so that path always resets alpha to 1.
@@ -71,12 +71,12 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
-        // Only a view that draws overlapping content and has no layer (type 0) moves to a hardware
-        // layer (type 2). A view that already had a layer is left as is, so end never clears a
-        // layer it did not set.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // Only a view that draws overlapping content and has no layer moves to a hardware layer.
+        // A view that already had a layer is left as is, so end never clears a layer it did not
+        // set.
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.layerChanged = true;
-            view.setLayerType(2, null);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
